Tapping the continue button twice in quick succession on the withdrawal sheet can open two "Heads Up!" dialogs, and confirming both submits the same withdrawal twice. One withdrawal should be confirmed and processed at a time. The button should be disabled from the moment the warning opens until the user cancels or the request finishes, then become usable again, because a duplicate here moves real money.

Once an amount is accepted, the present code builds a "Heads Up!" dialog and shows it straight away. Nothing records that a dialog is already open, so the button stays live until the dialog's window takes over input. A second tap that lands before then runs the same code again and stacks a second dialog on the first. Each positive button calls `submitWithdrawal` on its own, and each call probably starts a separate request. `showProgress` does not close this gap, because it only runs once the request reports a state, and its visible lines change the label and spinner without setting `isEnabled`.

I want the button itself to carry the "busy" state. The click handler already receives the tapped button as `view`, so I disable it just before the dialog is built. `showProgress` then sets `isEnabled` to the opposite of its argument, which keeps the button disabled while the request loads and enables it again when progress is hidden. A boolean on the fragment would also work, but it could outlive the view it describes and would need its own reset. Making the button unclickable is weaker, because `setOnClickListener` makes a view clickable again, and the listener is probably rebound whenever the plan updates. The enabled flag survives such a rebind.

Every way out of the dialog has to be covered, or the button stays dead. Pressing back or tapping outside cancels the dialog, so a cancel listener enables the button. Today the "Cancel" button has an empty handler and merely dismisses the dialog, which does not trigger a cancel listener. I therefore make it call `dialog.cancel()`, so that both routes share one listener. Confirming does not cancel the dialog, so the button stays disabled between the tap on "OK Cool" and the first state of the request. The cancel listener uses `view` instead of `requireBinding`, so it does not depend on the binding still being there.

Take `koboAmount` 150000 and two quick taps. Under the present lines two dialogs open, and confirming both calls `submitWithdrawal("150000", message)` twice. Under the new lines the first tap disables the button, the second tap does nothing, and confirming the single dialog makes one call. If the user cancels that dialog instead, no call is made and the next tap opens a fresh one.

The visible side effect is that the button takes its disabled look while the dialog is open and while the withdrawal runs. I still have to check whether `hideView` or `setViewAlpha` touches the enabled flag, but I assign it after both, so the final value is right either way. A test should pin down that two taps give one dialog, that "Cancel" and back both enable the button, that it stays disabled after confirmation and during loading, and that a failed request makes it usable for a retry.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * True replaces the button label with a spinner styled by ProgressStyle; false restores the
-     * "Withdraw" label.
+     * True replaces the button label with a spinner styled by ProgressStyle and disables the
+     * button; false restores the "Withdraw" label and enables the button again.
      */
     private fun showProgress(showProgress: Boolean) {
         val button = requireBinding.continueBtn
@@ -125,6 +125,8 @@
             button.setViewAlpha()
             button.hideProgress("Withdraw")
         }
+        // Set last so it holds whatever the helpers above do to the button.
+        button.isEnabled = !showProgress
     }
 
     private fun onContainerClick(view: View) {
@@ -242,13 +244,20 @@
                 // The same remote-config text is shown in this warning and later in the success
                 // dialog.
                 val message = FirebaseRemoteConfig.getInstance().getString("mutual_fund_sale_message")
+                // Disabled until the warning is cancelled or the request finishes, so a second
+                // tap cannot open another warning and submit the withdrawal twice.
+                view.isEnabled = false
                 AlertDialogBuilder(requireContext())
                     .setTitle("Heads Up!")
                     .setMessage(message)
                     .setPositiveButton("OK Cool") { _, _ ->
+                        // The button stays disabled here; showProgress enables it again.
                         submitWithdrawal(koboAmount.toString(), message)
                     }
-                    .setNegativeButton("Cancel") { _, _ -> }
+                    // Cancels rather than only dismissing, so the listener below also covers
+                    // this button along with back and taps outside the dialog.
+                    .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { view.isEnabled = true }
                     .show()
             }
         }
